When the add button appends a row to the potential list, the row comes up with only a year, taken from whichever row was bound last, and no month. Users nearly always enter consecutive months, so each new row means picking a month again. Worse, the default year may belong to an older row. A new row should start at the month after the latest year and month already in the list, or at the current month when the list has none. If that period lies outside the years the spinner offers, the row should start as it does today.

Today addRecyclerViewItem first refuses to add anything while some row lacks a year, month, potential or budget. Past that check it builds a SalesVisitActivities whose year is selected_year, whose month is an empty string, and whose potential, budget and remarks are empty. The row is appended and the adapter is told about the insert. selected_year starts as the current calendar year, and onBindViewHolder overwrites it with the year of every bound row that has one. So the default year for a new row is the year of whichever row happened to bind last. That depends on scroll position and bind order, not on the data.

Because the month is always empty, the new row binds with its month spinner on "-select-". The user must open the month spinner for each row, even when the next row is simply the following month. The year the row starts with can also be misleading. After scrolling back to an old row, selected_year holds that old row's year.

I want the new row to start one month after the latest period already in the list. When no row has a usable year and month, it should start at the current month. That matches how a potential and budget sheet is normally filled in, month after month. The user can still change either spinner, and the existing callback keeps refusing a repeated year and month pair.

To compare rows I turn each one into a single month count: the year times twelve plus the month's 0-based index. The file already has the pieces for this. getMonthNumber does a case-insensitive scan of R.array.month_names and returns the 0-based index, or -1. getMonthName goes the other way, from a 0-based index to the resource entry. A small periodOf helper returns that count, or -1 when the month is not found or the year does not parse as an integer. That covers "", "-select-" and a null year, since Integer.parseInt(null) throws NumberFormatException, which I catch. A null month also gives -1, because equalsIgnoreCase(null) is false. The latest period is the largest count over Utility.potentialList.

The next period is that maximum plus one, which carries December into January of the following year on its own. When no row is usable, the next period comes from current_year and current_month. current_month holds a 1-based month, so I subtract one to get the index. The year is the count divided by twelve, and the month name is getMonthName of the remainder.

I considered reusing selected_month instead. onBindViewHolder sets it from getMonthNumber, so it is already a 0-based index. But like selected_year, it only reflects the last bound row, which is exactly the weakness I am removing. Scanning the whole list is cheap and deterministic. The list is small and the scan runs only on a click.

The clash check in the OnEditTextChanged callback needs no help from the new code. Every row with a usable period has a count no larger than the maximum, so the following month cannot equal any of them. In the fallback case no row has a usable period at all. A row can only clash with the new one if it has the same month name and the same year text. That would make both parse, which contradicts "no usable row". So the spinner callbacks that fire after binding will store the prefilled year and month rather than clearing them.

The year spinner is the real limit. onBindViewHolder fills it with twenty consecutive years starting at 2018, after the "-select-" placeholder. A year outside that range cannot be selected, because getPosition returns -1. I pull the start year and the count into two constants, and the bind loop uses them instead of the literals 2018 and 20. The new helper checks its year against the same constants. When the computed year falls outside the range, the helper returns null. When getMonthName yields its "-1" marker, for example if the resource held fewer than twelve names, the helper also returns null. addRecyclerViewItem then keeps today's behaviour: selected_year and an empty month. The spinner's contents do not change: still 2018 through 2037, still 21 entries.

There is one assumption to state. The bind code selects the month with getPosition on the stored month upper-cased. A prefilled month therefore shows in the spinner only if the resource entries are themselves upper case. They probably are, since months stored from the spinner already rely on the same match. The prefilled name is the resource entry itself, so it behaves exactly like a month the user picked.

Here is a worked example, assuming month_names lists the twelve months in calendar order. The list holds two saved rows, 2024 with the third month and 2024 with the twelfth, both complete. Today the new row gets year "2024" (if one of those rows bound last) and month "". With the change, the latest count is 2024*12+11. The next is 2025*12+0, so the row gets "2025" and the first resource entry. For an empty list in April 2025, today's row is "2025" with no month. With the change it is "2025" with the fourth entry, index 3, because current_month is "4".

An edge case is a row at the twelfth month of 2037. The next count falls in 2038, which equals the start year plus the count, so it is out of range. The helper returns null and the row starts as it does today. Another is a list whose rows all have "-select-" in a spinner. The guard in addRecyclerViewItem treats "-select-" as filled, so adding is allowed. No row is usable, so the new row starts at the current month. Review mode is unaffected, because the add button is hidden there.

Callers outside the fragment see no difference in API. UpdateSalesVisitFragment only uses newInstance, the static potentialAdapter and refreshAdapter, and none of those change. potentialListSize is untouched, so the prefilled row still binds as new, unlocked and deletable. The add button is still hidden until the row is saved or deleted. What the user notices is that a fresh row already has a year and a month chosen.

The comments have to follow the code. selected_year's field comment says it is the default year for an added row. After the change it is only the fallback, so I reword it. The javadoc of addRecyclerViewItem calls the row blank, which it no longer is. The comment before the row construction describes the new defaults. The bind comment about "twenty consecutive years" now points at the constants.

A test should pin down several cases. Rows at 2024/March and 2024/December give 2025 with the first month. An empty list in a known month gives that month. A row at 2037/December falls back to selected_year and an empty month. Rows with only "" or "-select-" are ignored when finding the latest period. Finally, after the new row binds, its spinners show the prefilled values and no "already processed" snackbar appears.

@@ -86,11 +86,18 @@
      */
     String current_year=String.valueOf(new Date().getYear() + 1900);
     /**
-     * Default year for a row added by addRecyclerViewItem. onBindViewHolder overwrites it with the
-     * year of each bound row that has one, so after a bind pass it holds the year of the last such
-     * row.
+     * Fallback year for a row added by addRecyclerViewItem when no next period can be offered by
+     * the year spinner. onBindViewHolder overwrites it with the year of each bound row that has
+     * one, so after a bind pass it holds the year of the last such row.
      */
     String selected_year=String.valueOf(new Date().getYear() + 1900);
+
+    /**
+     * First year listed by the year spinner after its "-select-" placeholder, and how many
+     * consecutive years it lists. A new row is only prefilled with a year inside this range.
+     */
+    private static final int FIRST_SPINNER_YEAR = 2018;
+    private static final int SPINNER_YEAR_COUNT = 20;
     String current_month=String.valueOf(new Date().getMonth() + 1);
     String selected_month=String.valueOf(new Date().getMonth() + 1);
 
@@ -274,7 +281,8 @@
     }
 
     /**
-     * Adds a blank row only when every existing row already has year, month, potential and budget.
+     * Adds a row, prefilled with the next free year and month, only when every existing row already
+     * has year, month, potential and budget.
      * TextUtils.isEmpty treats null and "" alike, and a "-select-" placeholder counts as filled
      * here, unlike in the save check.
      */
@@ -287,12 +295,22 @@
                 return;
             }
         }
-        // The new row takes selected_year and empty other fields; because potentialListSize is
-        // unchanged, its index is past it and it binds as editable with a delete button.
+        // The new row starts at the month after the latest year and month already listed, or at
+        // the current month when no row has both, with empty other fields; because
+        // potentialListSize is unchanged, its index is past it and it binds as editable with a
+        // delete button.
         SalesVisitActivities salseVisitActivities = new SalesVisitActivities();
-
-        salseVisitActivities.setSvcYear(selected_year);
-        salseVisitActivities.setSvcMonth("");
+        String[] nextPeriod = nextFreePeriod();
+
+        if (nextPeriod != null) {
+            salseVisitActivities.setSvcYear(nextPeriod[0]);
+            salseVisitActivities.setSvcMonth(nextPeriod[1]);
+        } else {
+            // The next period is not offered by the spinners, so the row keeps selected_year and
+            // no month.
+            salseVisitActivities.setSvcYear(selected_year);
+            salseVisitActivities.setSvcMonth("");
+        }
         salseVisitActivities.setSvcPotential("");
         salseVisitActivities.setSvcTarget("");
         salseVisitActivities.setSvcRemarks("");
@@ -383,11 +401,11 @@
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
             String currentDateandTime = sdf.format(new Date());
 
-            // Twenty consecutive years from the code's start year; with the "-select-" placeholder
-            // at index 0 the spinner holds 21 entries.
-            int[] yearNames=new int[20];
-
-            for(int i=0,j=2018;i<yearNames.length;j++,i++)
+            // SPINNER_YEAR_COUNT consecutive years from FIRST_SPINNER_YEAR; with the "-select-"
+            // placeholder at index 0 the spinner holds 21 entries.
+            int[] yearNames=new int[SPINNER_YEAR_COUNT];
+
+            for(int i=0,j=FIRST_SPINNER_YEAR;i<yearNames.length;j++,i++)
                 yearNames[i]=j;
 
             ArrayList<String> year_name = new ArrayList<>();
@@ -777,6 +795,57 @@
     }
 
     /**
+     * Returns the period of a row as a month count (year * 12 + 0-based month index), or -1 when
+     * the row has no usable year or month, such as "" or "-select-".
+     */
+    private int periodOf(SalesVisitActivities row) {
+        int month = getMonthNumber(row.getSvcMonth());
+        if (month < 0) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(row.getSvcYear()) * 12 + month;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Year and month name for a new row: the month after the latest period among the rows, or the
+     * current month when no row has a usable period. Returns null when that year is not listed by
+     * the year spinner or the month name cannot be found, so the caller keeps its old default.
+     */
+    private String[] nextFreePeriod() {
+        int latest = -1;
+        for (int pi = 0; pi < Utility.potentialList.size(); pi++) {
+            latest = Math.max(latest, periodOf(Utility.potentialList.get(pi)));
+        }
+
+        int next;
+        if (latest >= 0) {
+            // Every usable period is at most latest, so the month after it cannot repeat a year
+            // and month pair already in the list.
+            next = latest + 1;
+        } else {
+            // current_month is 1-based, the month index 0-based.
+            next = Integer.parseInt(current_year) * 12 + Integer.parseInt(current_month) - 1;
+        }
+
+        int year = next / 12;
+        if (year < FIRST_SPINNER_YEAR || year >= FIRST_SPINNER_YEAR + SPINNER_YEAR_COUNT) {
+            return null;
+        }
+
+        String monthName = getMonthName(String.valueOf(next % 12));
+        if (monthName.equals("-1")) {
+            return null;
+        }
+
+        return new String[]{String.valueOf(year), monthName};
+    }
+
+    /**
      * Reaches the Spinner's private popup by reflection; this only takes effect when that popup is
      * a ListPopupWindow, and any reflection or cast failure leaves the default height. Lists of
      * more than four entries get a fixed 700-pixel height.
